The text size sheet cannot cope with a region that has no room to resize. If the maximum worked out for a region is equal to or below its minimum, the slider gets an invalid range and the app crashes when the sheet is drawn. Such a region should open normally, with a slider that cannot be moved and its text size untouched.

Preparing the sheet must also never change a region's size by itself. Today, preparing it again for another region can overwrite that region's size before the user touches anything. Regions with a usable range should keep their current limits and start value.

The `init` function takes `minimumTextSize` as the lower bound and the result of `determineMaxSize` as the upper bound, and it hands both to the slider without comparing them. The start value is pushed up to the minimum and then pulled down to the maximum, so the maximum wins whenever the two conflict. That is harmless while the maximum is above the minimum, but nothing in these lines guarantees it. The maximum probably depends on how much text the region holds and how large the region is, so a long text in a small region is a plausible way to get there.

Take a minimum of 12, a maximum of 10 and a current size of 11. The present code raises 11 to 12, lowers it to 10, and then sets `valueFrom` to 12, `values` to 10 and `valueTo` to 10. The Material slider accepts these assignments one at a time, but it validates the whole configuration before drawing and throws an `IllegalStateException` when `valueFrom` is not smaller than `valueTo`. Equal bounds fail as well: a minimum and maximum of 12 give a range from 12 to 12, which the same check rejects.

Swapping the bounds or raising the maximum would stop the exception, but it would offer sizes that `determineMaxSize` has ruled out. Closing the sheet immediately would leave the user without an explanation for a tap that does nothing. I prefer to show the sheet with a disabled slider, because that states the situation correctly: this region has a size, and there is nothing to choose. The slider still needs a valid range in order to draw, so it gets a placeholder that starts at the minimum and is one unit wide. Since the slider is disabled, the user cannot pick a size from that placeholder.

With the new lines, the example of 12, 10 and 11 gives `valueFrom` 12, `values` 12, `valueTo` 13 and `isEnabled` false. The region keeps its size of 11, because setting up the slider never writes to the configuration. The thumb rests at the start of the track, which does not represent the size of 11, but I accept that for a control that cannot be moved. A width of one unit also suits a step size of one, should the layout set one.

The placeholder makes a second weakness more serious. `init` adds a change listener on every call and never drops the earlier one, and the slider notifies its listeners when `values` is assigned from code. `EditTemplateActivity` keeps the view holder in a property and calls `init` on it, so the same holder is probably prepared again for each region. On a later call the `textRegionConfig` property already points at the new region when the start value is assigned, so the old listener passes that start value to `onSizeChanged`, which stores it in the new region.

This already goes wrong for an ordinary range. Suppose a second region has a size of 50, a minimum of 12 and a maximum of 40, and the slider last stood at 20. Assigning 40 fires the old listener, and the region's `textSize` drops from 50 to 40 before anyone touches the slider. Cancel restores 50 from `previousSize`, but any other way of leaving the sheet probably keeps 40. For a region without room, the same path would store the placeholder's start value, which is exactly what must not happen.

I therefore call `clearOnChangeListeners` at the top of `init` and add the listener only after the slider is configured. In the example the region then stays at 50 while the slider starts at 40, and a later drag is reported once instead of once per earlier call. Ignoring changes that do not come from the user would also protect the setup, but it would leave the old listeners in place. Clearing does remove any listener that other code attaches through the public `binding`; I consider that unlikely, but it should be checked.

The enabled state has to be assigned on every call, not only when the range is missing. Otherwise a region without room would leave the slider disabled for the next region that does have one. For a usable range, `coerceIn` gives the same results as the two comparisons: with bounds of 12 and 40, a size of 8 starts at 12 and a size of 50 starts at 40. It throws if its bounds are reversed, so it belongs only in the branch where the maximum is above the minimum.

A test should prepare one holder for a region whose maximum is below its minimum, then for one where they are equal, and check that the slider lays out and draws, is disabled and leaves `textSize` alone. It should then prepare the same holder for a normal region and check that the slider is enabled again. A further case should use a second region with a size above its maximum, and assert that `textSize` is unchanged and `updateView` is not called during setup. Finally, moving the slider after two `init` calls should produce a single `updateView` call per change.

@@ -1,7 +1,8 @@
 /*
  * Shows a slider bottom sheet for setting the text size of one text region, with a live preview.
  * init saves the current size for Cancel and limits the slider to the region's minimum and the
- * maximum from determineMaxSize. Each slider change writes the size into the shared configuration
+ * maximum from determineMaxSize. If that maximum is not above the minimum, the slider is disabled
+ * and the size stays as it is. Each slider change writes the size into the shared configuration
  * and asks the listener to redraw. Cancel restores the saved size before redrawing, and Done logs
  * the chosen size before closing.
  */
@@ -33,24 +34,16 @@
         configListener: DesignActionListeners.TextRegionConfigEditListener,
         analyticsTracker: AnalyticsTracker
     ) {
+        // Assigning the slider's values notifies its change listeners, so the one from an earlier
+        // call is dropped first. It would write the start value into the new configuration.
+        fontSizeSlider.clearOnChangeListeners()
         this.textRegionConfig = textRegionConfig
         setListener(configListener)
         previousSize = textRegionConfig.textSize
 
-        val minimumSize = textRegionConfig.minimumTextSize.toFloat()
-        var size = textRegionConfig.textSize.toFloat()
-        val maximumSize = determineMaxSize(textRegionConfig).toFloat()
-        // The start value is clamped into [minimum, maximum]. With a minimum of 12 and a maximum
-        // of 40, a size of 8 starts at 12 and a size of 50 starts at 40. The configuration itself
-        // is unchanged until the slider moves.
-        size = if (minimumSize > size) minimumSize else size
-        size = if (size > maximumSize) maximumSize else size
-
-        fontSizeSlider.valueFrom = minimumSize
-        fontSizeSlider.values = listOf(size)
-        fontSizeSlider.valueTo = maximumSize
-        // The change listener fires on every value change while dragging, and toInt truncates, so
-        // 23.7 becomes 23.
+        configureSizeSlider(textRegionConfig)
+        // The change listener is added after the start value is set, so setup does not fire it. It
+        // fires on every value change while dragging, and toInt truncates, so 23.7 becomes 23.
         fontSizeSlider.addOnChangeListener { _, value, _ ->
             onSizeChanged(value.toInt())
         }
@@ -64,6 +57,31 @@
                 AnalyticsInterface.SubCategory.EDIT,
                 "tap_edit_size_done_button", textRegionConfig.textSize.toString(), null)
             onDoneClicked()
+        }
+    }
+
+    /**
+     * Sets the range, start value and enabled state of the slider for one region. The configuration
+     * itself is unchanged until the slider moves.
+     */
+    private fun configureSizeSlider(textRegionConfig: TextRegionConfiguration) {
+        val minimumSize = textRegionConfig.minimumTextSize.toFloat()
+        val maximumSize = determineMaxSize(textRegionConfig).toFloat()
+        val hasSizeRange = maximumSize > minimumSize
+
+        fontSizeSlider.isEnabled = hasSizeRange
+        fontSizeSlider.valueFrom = minimumSize
+        if (hasSizeRange) {
+            // The start value is clamped into [minimum, maximum]. With a minimum of 12 and a
+            // maximum of 40, a size of 8 starts at 12 and a size of 50 starts at 40.
+            val size = textRegionConfig.textSize.toFloat().coerceIn(minimumSize, maximumSize)
+            fontSizeSlider.values = listOf(size)
+            fontSizeSlider.valueTo = maximumSize
+        } else {
+            // The slider throws when drawn unless valueFrom is below valueTo, so it gets a
+            // placeholder range. It is disabled, so no size can be picked from that range.
+            fontSizeSlider.values = listOf(minimumSize)
+            fontSizeSlider.valueTo = minimumSize + PLACEHOLDER_RANGE
         }
     }
 
@@ -81,4 +99,11 @@
         hideBottomSheet()
         listener?.updateView(textRegionConfig)
     }
+
+    private companion object {
+        /**
+         * Width of the range given to the disabled slider of a region without room to resize.
+         */
+        const val PLACEHOLDER_RANGE = 1f
+    }
 }
